When the app starts, the cloud SDK initialization in App reports success or failure only by printing a line. Nothing else in the app can tell whether the cloud side is ready. A screen that needs it cannot wait for the result, and a failed start cannot be tried again without restarting the process.

The outcome of each initialization attempt should be kept on the App instance. Other code should be able to:
- ask whether the SDK is ready and, on failure, get the error code;
- be told when an attempt finishes, including when it already finished earlier;
- start a new attempt after a failure.

Device callback registration and speech setup must keep running exactly as they do now.

Today onCreate calls DtCloudManager.init with an anonymous DTIOperateCallback. Its two methods print either "初始化成功" or "初始化错误：" followed by the object and the error code. Right after that, onCreate registers DeviceInfoManager for state and message callbacks and sets up the speech utility. The comment above the init call says why: the callbacks only print, so a failure does not block the registrations that follow. That part is deliberate and I keep it. The weakness is that the printed line is the only trace of the result. No field records whether the SDK came up, and no hook lets anyone react once it does.

This matters because a lot of the app leans on the cloud side right after launch. The device list model asks DeviceManager for bound devices with the current user's uid. The connect model starts pairing through DeviceManager. Those calls probably depend on the SDK having finished its own init. That init is asynchronous, so onCreate can return before the callback fires. A screen that opens quickly therefore has no way to know whether its DeviceManager calls will work, or whether they failed because init failed. A failed init is also final for the whole process life, since nothing calls DtCloudManager.init again.

What I want is a small, explicit lifecycle on the App singleton.
- A state with three values: pending, succeeded, failed. It is exposed as public int constants CLOUD_INIT_PENDING (0), CLOUD_INIT_SUCCESS (1) and CLOUD_INIT_FAILED (2).
- The last error code, read through getCloudInitErrorCode.
- A convenience check, isCloudReady.
- A listener interface, CloudInitListener, with one method that receives a success flag and an error code.
- retryCloudInit, which starts a new attempt only when the last one failed.

I use int constants rather than an enum because the file's style is plain Java without extra types. Three constants are easy for callers to compare against getCloudInitState. The listener is a nested interface on App so callers need no new file.

To keep the callback in one place, I move it out of onCreate into a private initCloud method. The printing stays character for character. Each branch then also calls a private finishCloudInit with either (true, 0) or (false, i). onCreate calls initCloud at the same point where it called DtCloudManager.init before. The order of setDebug, setAppInfo, setTestEnvironment, init and then the two registrations is unchanged. I update the comment above that call: the outcome is now recorded and handed to listeners, but a failure still does not stop the registrations, and a later attempt is possible. I also rewrite the part of the class header comment that describes the DtCloudManager setup so it mentions the kept outcome.

One simpler option is a public boolean that the success callback sets to true. That fails the other needs. It cannot tell "not finished yet" apart from "failed", it carries no error code, and it forces every caller to poll. A second option is to hand out the DTIOperateCallback itself or let callers call DtCloudManager.init directly. That would spread init calls around the app, and a second init during a pending one is probably not something the SDK expects. Keeping one entry point on App, guarded by the state, avoids that.

Threading needs care because the SDK calls back on a thread I do not control, probably not the main one. I use the listener list itself as the lock.
- finishCloudInit sets the error code and the state under the lock and copies the list there. It notifies the copy outside the lock, so a listener that calls removeCloudInitListener or addCloudInitListener cannot deadlock or break iteration.
- addCloudInitListener adds the listener under the same lock and reads the state and error code in that same block. If the attempt has already finished, it calls the listener right away with that result.

This makes delivery exactly once per attempt. If a listener is added before finishCloudInit takes the lock, it is in the copied list and saw "pending", so it is not called again at add time. If it is added after, it is not in the copy but reads the finished state and is called immediately. The state and error code are volatile so the plain getters see fresh values without locking.

Listeners stay registered after an attempt finishes. A screen that registered once therefore also hears about the result of a later retry. To stop hearing, callers use removeCloudInitListener. Adding the same listener twice is ignored by a contains check, so nothing is notified twice per attempt. Listener calls arrive on whatever thread the SDK uses for its callback, or on the caller's thread for the immediate case. I note this in the interface comment so screens know to post to the UI thread themselves.

retryCloudInit checks the state under the lock. It returns false and does nothing unless the state is CLOUD_INIT_FAILED. Otherwise it sets the state back to pending, clears the error code to 0, calls initCloud and returns true. Checking and resetting under the lock means two racing retries cannot both start an attempt: the second one sees pending and returns false. A retry while the first attempt is still running, or after success, is refused for the same reason. The field initializer starts the state at CLOUD_INIT_PENDING, so initCloud itself does not need to reset anything for the first attempt.

Take a failing start where the SDK calls onFail with o = X and i = -1. Today the app prints "初始化错误：X,errcode =-1" and that is the end of it. With the new lines it prints the same text. Then getCloudInitState returns 2, getCloudInitErrorCode returns -1, and isCloudReady returns false. Every registered listener receives (false, -1), and a listener added afterwards is called at once with (false, -1). A call to retryCloudInit then returns true and moves the state back to 0 until the next callback.

Take the success case. Today it prints "初始化成功" and nothing else changes. After the change it prints the same text, the state becomes 1, the error code is 0, isCloudReady returns true, and listeners get (true, 0). retryCloudInit returns false and does not call init again.

Nothing existing is renamed or removed. getInstance, getCurrentUser, setCurrentUser and the editor-scene pair stay as they are, so all the current callers and tests compile and behave the same. I need two new imports, java.util.ArrayList and java.util.List. I write the list type out in full rather than using the diamond, which fits the file's older style.

A test should pin down the following:
- The state is pending right after onCreate, before the callback.
- A listener added before completion is called exactly once with the right flag and code.
- A listener added after completion is called immediately with the stored result.
- retryCloudInit returns false while pending and after success.
- After a failure, retryCloudInit returns true and resets the state to pending.
- The DeviceInfoManager registrations still happen even when the init callback reports a failure.

@@ -2,7 +2,9 @@
  * Application subclass that sets up shared services when the process starts and holds app-wide
  * state behind a static instance. onCreate stores the instance and initializes ActiveAndroid. It
  * constructs Init and restores the current user from saved storage. It then configures and
- * initializes DtCloudManager, registers the DeviceInfoManager singleton for device state and
+ * initializes DtCloudManager, keeping the outcome of that attempt so other code can ask whether
+ * the cloud SDK is ready, be told when the attempt finishes, or start another attempt after a
+ * failure. It registers the DeviceInfoManager singleton for device state and
  * message callbacks, and creates the iFlytek SpeechUtility from a manifest key. The current user
  * and the scene being edited are plain fields that other code reads and replaces through getters
  * and setters, and the setters here do not save them.
@@ -27,6 +29,9 @@
 import com.bradavan.wifilight.utils.devices.DeviceInfoManager;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set on the first line of onCreate; getInstance returns null until then.
@@ -34,6 +39,17 @@
     private static App app;
     private User user;
     private SceneTable currentEditorScene;
+
+    /**
+     * States of the DtCloudManager initialization, as returned by getCloudInitState.
+     */
+    public static final int CLOUD_INIT_PENDING = 0;
+    public static final int CLOUD_INIT_SUCCESS = 1;
+    public static final int CLOUD_INIT_FAILED = 2;
+
+    private volatile int cloudInitState = CLOUD_INIT_PENDING;
+    private volatile int cloudInitErrorCode;
+    private final List<CloudInitListener> cloudInitListeners = new ArrayList<CloudInitListener>();
 
     @Override
     public void onCreate() {
@@ -49,19 +65,9 @@
                 "YOUR_APP_KEY",
                 "YOUR_APP_KEY");
         DtCloudManager.setTestEnvironment(false);
-        // The callbacks only print the outcome, so a failed init does not stop the registrations
-        // that follow.
-        DtCloudManager.init(this, new DTIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                System.out.println("初始化成功");
-            }
-
-            @Override
-            public void onFail(Object o, int i, String s) {
-                System.out.println("初始化错误：" + o + ",errcode =" + i);
-            }
-        });
+        // The callbacks print and record the outcome for listeners, but a failed init still does
+        // not stop the registrations that follow; retryCloudInit can start another attempt later.
+        initCloud();
 
         //注册设备状态管理器
         DeviceManager.registerDeviceStateCallback(DeviceInfoManager.getInstance());
@@ -75,6 +81,34 @@
         // current user.
         String who_is_it = Sp.getSpInstance().getString("WHO_IS_IT");
         user = (User) ObjectSaveUtils.getObject(Init.context, who_is_it);
+    }
+
+    private void initCloud() {
+        DtCloudManager.init(this, new DTIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                System.out.println("初始化成功");
+                finishCloudInit(true, 0);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                System.out.println("初始化错误：" + o + ",errcode =" + i);
+                finishCloudInit(false, i);
+            }
+        });
+    }
+
+    private void finishCloudInit(boolean success, int errCode) {
+        List<CloudInitListener> toNotify;
+        synchronized (cloudInitListeners) {
+            cloudInitErrorCode = errCode;
+            cloudInitState = success ? CLOUD_INIT_SUCCESS : CLOUD_INIT_FAILED;
+            toNotify = new ArrayList<CloudInitListener>(cloudInitListeners);
+        }
+        for (CloudInitListener listener : toNotify) {
+            listener.onCloudInitFinished(success, errCode);
+        }
     }
 
     public static App getInstance() {
@@ -122,4 +156,69 @@
     public void setCurrentEditorScene(SceneTable currentEditorScene) {
         this.currentEditorScene = currentEditorScene;
     }
+
+    public boolean isCloudReady() {
+        return cloudInitState == CLOUD_INIT_SUCCESS;
+    }
+
+    public int getCloudInitState() {
+        return cloudInitState;
+    }
+
+    /**
+     * Error code of the last failed attempt, or 0 while pending or after success.
+     */
+    public int getCloudInitErrorCode() {
+        return cloudInitErrorCode;
+    }
+
+    /**
+     * Starts a new DtCloudManager initialization only if the last attempt failed.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryCloudInit() {
+        synchronized (cloudInitListeners) {
+            if (cloudInitState != CLOUD_INIT_FAILED) {
+                return false;
+            }
+            cloudInitState = CLOUD_INIT_PENDING;
+            cloudInitErrorCode = 0;
+        }
+        initCloud();
+        return true;
+    }
+
+    /**
+     * Registers a listener for every finished attempt; if one has already finished, the listener
+     * is told its result right away.
+     */
+    public void addCloudInitListener(CloudInitListener listener) {
+        int state;
+        int errCode;
+        synchronized (cloudInitListeners) {
+            if (!cloudInitListeners.contains(listener)) {
+                cloudInitListeners.add(listener);
+            }
+            state = cloudInitState;
+            errCode = cloudInitErrorCode;
+        }
+        if (state != CLOUD_INIT_PENDING) {
+            listener.onCloudInitFinished(state == CLOUD_INIT_SUCCESS, errCode);
+        }
+    }
+
+    public void removeCloudInitListener(CloudInitListener listener) {
+        synchronized (cloudInitListeners) {
+            cloudInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when a DtCloudManager initialization attempt finishes, with errCode 0 on success. It is
+     * probably called on the SDK's callback thread, so UI work has to be posted by the listener.
+     */
+    public interface CloudInitListener {
+        void onCloudInitFinished(boolean success, int errCode);
+    }
 }
